The circular reveal can only grow out of the middle of the view. A screen that wants the circle to open from somewhere else, such as a button near the bottom edge or a corner, has no way to ask for it. Callers should be able to choose the starting point relative to the view's size, before layout has happened, and the finished circle must still cover the whole view from there. Existing calls keep compiling and keep opening from the centre. On views with an odd width or height, the final circle may grow by up to about a pixel to reach the farthest corner.

Today revealWhenLaidOut takes a view and a completion callback and nothing that describes where the circle begins. The private startCircularReveal fixes the origin itself, with cx as view.width / 2 and cy as view.height / 2. So the centre is not a default that can be overridden; it is the only possible answer. Opening from a tapped control, or from an edge of the screen, means bypassing the helper altogether.

Making the origin a parameter is not enough by itself, because the radius depends on it. The present code measures from Point(0.0, 0.0) to the centre, which is half the diagonal. That works only because the centre is equally far from every corner. If I moved the origin and kept that formula, an origin at the top-left corner would get a radius of 0 and the reveal would never uncover anything. The radius has to be the distance from the origin to whichever corner lies farthest away.

For the form of the parameter I choose fractions of the width and height rather than pixels. The helper accepts a view that has not been laid out yet and waits for a layout pass in that case, so a caller often does not know the pixel size when it makes the call. A fraction can be given at any time and turned into pixels inside startCircularReveal, where width and height are read anyway. Passing an anchor view would be another option, but it brings in coordinate conversion between views and still leaves out a plain point such as the bottom middle.

The existing signature has to survive. LandingActivityV4 calls revealWhenLaidOut with the root view and a trailing lambda. Putting defaulted fractions between the two current parameters would keep that call compiling, but it would break any call that passes the callback as an ordinary second argument. Putting them after the callback would break the trailing lambda. An overload with four parameters avoids both problems: the two-argument function stays and delegates with 0.5f for each axis. The parameter counts differ, so no call is ambiguous.

Both routes into the animation need the fractions. The branch for a view that is already laid out calls startCircularReveal directly, and the layout listener calls it after removing itself. If only one of them passed the origin on, the circle would open from different places depending on timing, which would be hard to notice in a quick manual check. Giving startCircularReveal no defaults makes the compiler insist on both.

For the farthest corner I add a small function to Point, since getDistanceFrom already does the distance arithmetic. On each axis it takes the far side when the origin lies in the near half and 0 otherwise, then measures to that corner. Comparing against width / 2.0 rather than an integer half matters for odd sizes, where a truncated centre sits slightly closer to the top-left.

Take a 1080x1920 view. The present lines give cx 540, cy 960 and a radius of about 1101. The two-argument call still gives 540 and 960 through 0.5f; both comparisons are equal rather than less, so the corner is (0, 0) and the radius is again about 1101. With fractions 0.5f and 1f the origin is (540, 1920), the farthest corner is (0, 0) and the radius is about 1995. With 0f and 0f the farthest corner is (1080, 1920) and the radius is about 2203, where the present formula applied to that origin would give 0.

Odd sizes are the one case where existing callers see a different number. A 1081 pixel wide view has cx 540 both before and after, since 540.5 truncates. The present radius counts 540 horizontally, although the right edge is 541 away, so the circle stops just short of the right corners. The new calculation uses 541. That is at most about a pixel more, and it makes good on what the comment already claims, that the circle just covers the view.

Fractions outside 0 to 1 I leave alone rather than reject. They put the origin beyond an edge, and the farthest-corner rule still holds: a negative x picks the right side, and an x past the width picks the left. A circle entering from off the view is a reasonable thing to want. The documentation does need to say that 0 means left and top, because a caller thinking in start and end terms could otherwise expect mirroring in right-to-left layouts.

A test should pin the numbers down: the centre on an even size keeps its radius, each of the four corners gives the full diagonal, an edge midpoint gives the distance to the opposite corners, and an odd size reaches the farther side. It should also run both the laid-out and the waiting path with an off-centre origin and confirm that they agree. Point is private, so such tests probably have to go through the public function on a device or an emulated view.

@@ -19,12 +19,36 @@
      * @param onAnimationEndBlock Callback for the drawing completion.
      */
     fun revealWhenLaidOut(rootLayoutView: View, onAnimationEndBlock: () -> Unit) {
+        revealWhenLaidOut(rootLayoutView, 0.5f, 0.5f, onAnimationEndBlock)
+    }
+
+    /**
+     * Fires the same reveal animation, but grows the circle from a chosen point of the view.
+     * The point is given as fractions of the view size, so it can be chosen before layout.
+     *
+     * @param rootLayoutView Root View for which the animation will be fired.
+     * @param originXFraction Horizontal origin, from 0 (left edge) to 1 (right edge).
+     * The layout direction is not taken into account.
+     * @param originYFraction Vertical origin, from 0 (top edge) to 1 (bottom edge).
+     * @param onAnimationEndBlock Callback for the drawing completion.
+     */
+    fun revealWhenLaidOut(
+            rootLayoutView: View,
+            originXFraction: Float,
+            originYFraction: Float,
+            onAnimationEndBlock: () -> Unit
+    ) {
         // Hidden first so the view never shows at full size before the reveal starts.
         rootLayoutView.visibility = View.INVISIBLE
 
         // Start right away if the view is already laid out, otherwise wait for the next layout pass.
         if (ViewCompat.isLaidOut(rootLayoutView) && !rootLayoutView.isLayoutRequested) {
-            startCircularReveal(rootLayoutView, onAnimationEndBlock)
+            startCircularReveal(
+                    rootLayoutView,
+                    originXFraction,
+                    originYFraction,
+                    onAnimationEndBlock
+            )
         } else {
             rootLayoutView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -41,18 +65,29 @@
                     // Removed on the first call, so the reveal runs once even if later layout
                     // passes happen.
                     view.removeOnLayoutChangeListener(this)
-                    startCircularReveal(rootLayoutView, onAnimationEndBlock)
+                    startCircularReveal(
+                            rootLayoutView,
+                            originXFraction,
+                            originYFraction,
+                            onAnimationEndBlock
+                    )
                 }
             })
         }
     }
 
-    private fun startCircularReveal(view: View, onAnimationEndBlock: () -> Unit) {
-        val cx = view.width / 2
-        val cy = view.height / 2
-        // Distance from the top-left corner to the centre, which is half the diagonal, so the
-        // circle just covers the view; a 1080x1920 view gives a radius of about 1101.
-        val radius = Point(0.0, 0.0).getDistanceFrom(Point(cx.toDouble(), cy.toDouble()))
+    private fun startCircularReveal(
+            view: View,
+            originXFraction: Float,
+            originYFraction: Float,
+            onAnimationEndBlock: () -> Unit
+    ) {
+        val cx = (view.width * originXFraction).toInt()
+        val cy = (view.height * originYFraction).toInt()
+        // Distance from the origin to the farthest corner, so the circle just covers the view;
+        // a 1080x1920 view gives a radius of about 1101 from its centre and 2203 from a corner.
+        val radius = Point(cx.toDouble(), cy.toDouble())
+                .getFarthestCornerDistance(view.width, view.height)
 
         val anim = ViewAnimationUtils.createCircularReveal(
                 view,
@@ -86,6 +121,13 @@
     }
 
     private data class Point(val x: Double, val y: Double) {
+        // The corners are those of a width x height area with its top-left corner at (0, 0).
+        fun getFarthestCornerDistance(width: Int, height: Int): Float {
+            val cornerX = if (x < width / 2.0) width.toDouble() else 0.0
+            val cornerY = if (y < height / 2.0) height.toDouble() else 0.0
+            return getDistanceFrom(Point(cornerX, cornerY))
+        }
+
         fun getDistanceFrom(otherPoint: Point): Float {
             return sqrt((otherPoint.x - x).pow(2.0) + (otherPoint.y - y).pow(2.0)).toFloat()
         }
